The level chooser gives no usable failure when something goes wrong. If the carousel reports a tap from a node that is not a level tile, the handler dies with a bare null-pointer failure that says nothing about which tap caused it. A tile whose level index is outside the listed levels still replaces the current scene before the puzzle is set up. An empty colour palette fails with an anonymous array error. Each of these cases should fail with a clear message saying what was wrong and at which index, and it should do so before the player is moved to a new scene.

Today the tap handler takes the carousel's sender and runs it through `bb_std_lang.as(c_LevelTile.class, t_sender)`, then reads `t_lt.m_isLocked` straight away. That helper probably returns null when the object is not of the requested class. So a tap reported for any other node ends in a NullPointerException on the lock check. The exception names neither the carousel index nor the kind of node that arrived. Someone reading a crash report gets no hint that the carousel and the scene disagree about what is in the list.

The second weakness is the order in the same handler. The comment there says so plainly: the puzzle scene is installed with `bb_director.g_replaceScene` before `p_initWith` runs. If the tile carries a level index that is not one of the levels the chooser built, the player has already left the chooser when `p_initWith` probably fails. They end up in a half-initialised puzzle, not back where they were. I don't want to reorder replacement and initialisation. The puzzle scene may well rely on being installed first, and that order is not what I am fixing. So the check has to come before the scene is replaced.

The third weakness is in the constructor. The colour index is wrapped with `bb_utilities.g_wrapNumber(t_colorIndex,0,bb_std_lang.length(c_ImageManager.m_PALETTE)-1)`, and the palette is then indexed with it. With an empty palette the upper bound is -1, and the lookup probably fails with an ArrayIndexOutOfBoundsException that says nothing about palettes or tiles. That should fail early, with a message that says the palette is empty and how many tiles needed colouring. I only fail when there is at least one level. With zero levels the loop never touches the palette, and the current behaviour of showing an empty list stays.

I put the tap validation in one small method on the scene, `p_levelTileFor`, rather than inline in the handler. It resolves the sender to a tile and throws IllegalStateException with a message in three cases: the sender is null, the sender is not a level tile, or the tile's `m_index` lies outside 0 to the listed count minus one. Each message includes `t_index`, and the wrong-type case also names the sender's simple class name. The handler then reads `m_isLocked` and `m_isComplete` from the returned tile as it does now. The comment above it describes the resolve step, and the comment before the scene replacement notes that validation has already happened.

I considered also requiring the carousel's `t_index` to equal the tile's `m_index`. The constructor adds tiles in order with `t_i` as both the add order and the level index, so they probably match. But I do not know for certain how the carousel numbers its tiles. Enforcing equality could reject every valid tap if its indices were offset, so I only report `t_index` in the messages and do not compare it.

To range-check a tile's level index, the scene needs to remember how many levels it listed. The constructor currently calls `c_Data.m_getLevelCount()` in the loop condition and again in the last-level test. I read it once into a new field, `m_levelCount`, and use that field in the loop bound, in the last-level comparison and in the tap check. All three then agree on one snapshot, and a tile can never be judged against a count other than the one it was built from. For a stable data source the loop behaves exactly as before.

Two examples make the difference concrete. Suppose the carousel reports a tap at index 4 whose sender is a plain `c_Node2d`. Today, `as` probably yields null and the lock check throws a NullPointerException with no message. With the change, the scene throws IllegalStateException reading "Level chooser: carousel tap at index 4 came from a c_Node2d, not a level tile". Now suppose ten levels were listed and a tile with `m_index` 12 is tapped while unlocked. Today the sound plays, the puzzle scene replaces the chooser, and `p_initWith(12, …)` runs against a level that was never listed. With the change, the throw happens before the sound and before `g_replaceScene`, so the chooser is still the current scene.

Normal use is unchanged. A tap on tile 3 of ten listed levels resolves to the same tile as before. Locked tiles still return silently, and unlocked tiles still play the sound, replace the scene and call `p_initWith` with `true` or `false` according to `m_isComplete`. The scroll-to-first-locked-level logic is untouched apart from reading the stored count. The other scenes that create the chooser with `m_LevelScene_new()` keep working, since the constructor's signature and ordinary outcome are the same. The class header comment gets one sentence saying that a bad tap fails with an index-naming message before any scene change.

Edge cases: with zero levels, `m_levelCount` is 0, the palette check is skipped, and no tile can exist to tap. A tap that somehow arrived would fail the range check with a message saying zero levels were listed, which is accurate. A negative `m_index` is caught by the lower bound. A null sender is handled before `as` is called, so the message never depends on how `as` treats null.

A test should pin down the following. An invalid sender passed to `p_onCarouselTileTap` raises IllegalStateException whose message contains the index. An out-of-range tile index raises before the scene changes, so the current screen still reports the level scene. A valid unlocked tile still opens the puzzle. A valid locked tile still does nothing.

@@ -3,7 +3,8 @@
  * carousel of one tile per level. While tiles are added, the list scrolls to the first locked
  * level, or to the last level if it is still incomplete. Escape, joystick button 6, system back or
  * a tap on the arrow returns to the title scene. Tapping an unlocked tile opens the puzzle scene
- * for that level.
+ * for that level. A tap from anything other than a listed level tile fails with a message naming
+ * the carousel index, before any scene is replaced.
  */
 package com.valritor.connect2;
 
@@ -11,6 +12,25 @@
 {
 	c_Node2d m_exitButton=null;
 	c_Carousel m_levelList=null;
+	int m_levelCount=0;
+	/**
+	 * Resolves a tapped carousel node to its level tile. Fails with a message naming the carousel
+	 * index when the node is missing, is not a level tile, or refers to a level outside the ones
+	 * this scene listed, so a bad tap never reaches the puzzle scene.
+	 */
+	public final c_LevelTile p_levelTileFor(int t_index,c_Node2d t_sender){
+		if(t_sender==null){
+			throw new IllegalStateException("Level chooser: carousel tap at index "+t_index+" has no tile");
+		}
+		c_LevelTile t_lt=bb_std_lang.as(c_LevelTile.class, t_sender);
+		if(t_lt==null){
+			throw new IllegalStateException("Level chooser: carousel tap at index "+t_index+" came from a "+t_sender.getClass().getSimpleName()+", not a level tile");
+		}
+		if(t_lt.m_index<0 || t_lt.m_index>=m_levelCount){
+			throw new IllegalStateException("Level chooser: tile at carousel index "+t_index+" refers to level "+t_lt.m_index+", but only "+m_levelCount+" levels were listed");
+		}
+		return t_lt;
+	}
 	/**
 	 * Converts the tile's bottom-left corner to scene coordinates. If it lies past the safe bottom
 	 * edge, the list scrolls by exactly the overflow; e.g. a bottom at y=1200 with the edge at
@@ -62,9 +82,14 @@
 		m_levelList.p_setAnchorPoint(0.5f,0.0f);
 		m_levelList.p_setPosition(p_width()*0.5f,t_topbar.p_bottom()+t_barHeight*0.12f);
 		p_addChild(m_levelList);
+		// The count is read once so the tiles built here and the tap checks agree on it.
+		m_levelCount=c_Data.m_getLevelCount();
+		if(m_levelCount>0 && bb_std_lang.length(c_ImageManager.m_PALETTE)==0){
+			throw new IllegalStateException("Level chooser: cannot colour "+m_levelCount+" level tiles because the palette is empty");
+		}
 		int t_colorIndex=0;
 		int t_lastSelectedLevel=-1;
-		for(int t_i=0;t_i<c_Data.m_getLevelCount();t_i=t_i+1){
+		for(int t_i=0;t_i<m_levelCount;t_i=t_i+1){
 			t_colorIndex=bb_utilities.g_wrapNumber(t_colorIndex,0,bb_std_lang.length(c_ImageManager.m_PALETTE)-1);
 			c_LevelTile t_lt=new c_LevelTile().m_LevelTile_new(t_i,m_levelList.p_width(),p_height()*0.12f,c_ImageManager.m_PALETTE[t_colorIndex]);
 			m_levelList.p_addTile(t_lt);
@@ -81,7 +106,7 @@
 					// is targeted.
 					t_lastSelectedLevel=t_i;
 				}else{
-					if(t_i==c_Data.m_getLevelCount()-1){
+					if(t_i==m_levelCount-1){
 						if(c_Data.m_getDoneCount(t_i)<5){
 							p_scrollToTile(t_lt);
 						}
@@ -115,16 +140,18 @@
 		return false;
 	}
 	public final void p_onCarouselTileTap(int t_index,c_Node2d t_sender,float t_x,float t_y){
-		// Taps arrive from the carousel; the sender is cast to c_LevelTile to read the lock and
-		// completion flags set when the tile was built.
-		c_LevelTile t_lt=bb_std_lang.as(c_LevelTile.class, t_sender);
+		// Taps arrive from the carousel; the sender is resolved to a listed level tile, failing
+		// with a message that names the index if it is not one, and its lock and completion flags
+		// set when the tile was built are read.
+		c_LevelTile t_lt=p_levelTileFor(t_index,t_sender);
 		if(t_lt.m_isLocked){
 			return;
 		}
 		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 		c_PuzzleScene t_level=new c_PuzzleScene().m_PuzzleScene_new();
-		// The new scene is installed before initWith, which gets true for complete levels (5 or
-		// more solved words).
+		// The tile was validated above, so the scene is only replaced for a listed level. The new
+		// scene is installed before initWith, which gets true for complete levels (5 or more
+		// solved words).
 		bb_director.g_replaceScene(t_level,true,true);
 		if(t_lt.m_isComplete){
 			t_level.p_initWith(t_lt.m_index,true);
